Opening the hotel suggestion screen and starting a suggestion search each mix several jobs in one method. View creation also wires the search box, restores the stored choice and reads that choice from the filters twice. The search method assembles the whole request by hand in between hiding the error message and executing it. Please separate these concerns so each step can be read and changed alone, with the stored choice read once. Nothing a user or another class notices may change: same prefill, same searches, same order, same focus, same public methods and fields.

X1 currently does two different things. It prepares the fragment's view, with the toolbar title, the loading state and the error text, and then it goes on to configure the SearchView in detail: listener, stored choice, repeated search, focus. The second half is a self-contained piece of behaviour with its own condition and its own explanatory comment, and it makes the lifecycle method longer than its job requires.

Inside that half there is a small duplication. The local called filter holds this.filters.distanceFilter.text, yet setQuery is given the full field path again while searchSuggestions gets the local. A reader has to stop and ask whether the two can differ. They cannot at that point, since only an emptiness check sits between the two reads, so the second read brings nothing. The name filter is also unhelpful beside a field called filters, because the value is really the text the user chose earlier.

searchSuggestions has a similar shape. It hides errorMessage, then spends seven statements building a TextFilter, a UserRequest and a LoaderSet tied to each other, and finally executes the result. The wiring between the request and its loader matters, because the same LoaderSet must be both assigned to loader and passed to registerProvider, but it has nothing to do with the screen. Only the first and last statements of the method need the fragment at all.

So I give each of those two pieces a private method. One takes the SearchView and does everything that concerns the box; the other takes the query and returns a request that is ready to execute. The request builder can be static, which states plainly that it touches no fragment state. I considered only replacing the repeated field read and leaving the rest, but that would leave both methods as mixed as they are. Moving the request assembly into a shared class goes too far the other way: other screens probably build requests in a similar manner, but that would have to be checked first, and this screen does not need it.

The order of calls is the main thing to protect. errorMessage has to be assigned before the box is set up, because a stored choice leads straight into searchSuggestions, which dereferences errorMessage in its first statement. The comment in X1 that explains this speaks of a prefill search below, which stops being accurate once that search lives elsewhere, so it needs rewording. The Javadoc of searchSuggestions also has to give up its description of the request wiring, which belongs with the method that now does it.

Take a stored text of "Paris, France". Today the local gets that string, the box is given the same string through the second field read with submit set to false, searchSuggestions runs with it, and the box takes focus. Afterwards the single read supplies both calls, with the same arguments in the same sequence. With a null or empty text, both versions skip the query and the search and only request focus. For a query of "", the error message is hidden and a request whose model text is "" is executed, before and after alike.

One subtlety supports keeping the value in a local. The listener is attached before setQuery runs, and setting text on a SearchView can call the listener back. TaggedHolder does write to distanceFilter.text in its handling of this fragment, so the field may no longer hold the same object once setQuery returns. The search already uses the value captured beforehand, and it must go on doing so; reading the field afresh for the search would be a quiet behaviour change.

Callers are unaffected. ClickHandler and TaggedHolder rely on clearFilters, filters and errorMessage, and ActionRunnable2 on suggestionsAdapter, all of which keep their names and access. A test worth having would open the screen with "Paris, France", null and "" as the stored text, and check the box content, whether a search for the stored text starts, and that focus is requested each time. A second one could check that a request's loader is the same LoaderSet that is registered as its provider.

@@ -66,19 +66,10 @@
         View view = super.X1(inflater, container, savedInstanceState);
         setupToolbarTitle(view, null);
         hideLoading();
-        // errorMessage must be assigned before the prefill search below, because searchSuggestions
-        // first hides it.
+        // errorMessage must be assigned before the search box is set up, because a stored choice is
+        // searched again there and searchSuggestions first hides it.
         this.errorMessage = (TextView) view.findViewById(R.id.error_message);
-        SearchView searchView = (SearchView) view.findViewById(R.id.search_view);
-        searchView.setOnQueryTextListener(new TaggedHolder(6, this));
-        String filter = this.filters.distanceFilter.text;
-        // A stored choice such as "Paris, France" is put back in the box and searched again; a
-        // null or empty text skips this.
-        if (!TextUtils.isEmpty(filter)) {
-            searchView.setQuery(this.filters.distanceFilter.text, false);
-            searchSuggestions(filter);
-        }
-        searchView.requestFocus();
+        setupSuggestionSearch((SearchView) view.findViewById(R.id.search_view));
         return view;
     }
 
@@ -86,6 +77,20 @@
     public final void V1(Bundle savedInstanceState) {
         super.V1(savedInstanceState);
         this.filters = (HotelSearchParams) this.L.getSerializable("hotel_filters");
+    }
+
+    /**
+     * Attaches the query listener, puts a stored choice such as "Paris, France" back in the box and
+     * searches it again, then focuses the box. A null or empty text skips the prefill and search.
+     */
+    private void setupSuggestionSearch(SearchView searchView) {
+        searchView.setOnQueryTextListener(new TaggedHolder(6, this));
+        String storedChoice = this.filters.distanceFilter.text;
+        if (!TextUtils.isEmpty(storedChoice)) {
+            searchView.setQuery(storedChoice, false);
+            searchSuggestions(storedChoice);
+        }
+        searchView.requestFocus();
     }
 
     public final void clearFilters() {
@@ -96,12 +101,20 @@
     }
 
     /**
-     * Builds a TextFilter with the query as the request model, registers one LoaderSet as both the
-     * request's loader and its provider, and executes the request with an ActionRunnable2 that
+     * Hides the error message and executes a request for the query with an ActionRunnable2 that
      * keeps the query.
      */
     public final void searchSuggestions(final String query) {
         this.errorMessage.setVisibility(View.GONE);
+        UserRequest userRequest = createSuggestionRequest(query);
+        userRequest.execute(new ActionRunnable2(this, userRequest, query, 1));
+    }
+
+    /**
+     * Builds a request with a TextFilter for the query as its model, and registers one LoaderSet as
+     * both the request's loader and its provider.
+     */
+    private static UserRequest createSuggestionRequest(String query) {
         TextFilter textFilter = new TextFilter(1);
         textFilter.text = query;
         UserRequest userRequest = new UserRequest();
@@ -109,6 +122,6 @@
         LoaderSet loaderSet = new LoaderSet(userRequest);
         userRequest.loader = loaderSet;
         userRequest.registerProvider(loaderSet);
-        userRequest.execute(new ActionRunnable2(this, userRequest, query, 1));
+        return userRequest;
     }
 }
